The curtain panel's minus and plus step buttons do nothing when tapped. Only the seek bar can change the curtain position today. Tapping either button should move the position one step and send the new percentage to the device, just as releasing a seek-bar drag does.

initView looks up the seek bar and the percentage text but never looks up the two step buttons. initListener registers this fragment on the light, curtain and plug-board buttons and on the seek bar, but not on any step control. As far as I can tell, onClick already has branches for ViewIds.jian and ViewIds.plus that call zhouDown or zhouUp and then send "percentage1". Because no click listener is ever attached to those views, those branches are probably unreachable. So the feature is half built: the handling is there, but nothing delivers the event to it.

Another option is a separate anonymous listener for each button. initListener's own approach is to pass this everywhere and let onClick dispatch on the view id, so I follow it. I keep the two buttons as fields, typed as plain View so it does not matter whether the layout uses images or text for them. I look them up in initView next to the seek bar, and I attach the fragment as their listener in initListener right after the seek bar. initView already runs before initListener in onCreateView, so the fields are set by then. The initListener comment says it registers on every control button, which now becomes true without rewording.

Take a curtain at 40%. Tapping plus today does nothing and no request goes out. With the listeners attached, zhouUp raises percent to 41, shows "41%", moves the seek bar, and sends stream "percentage1" with value "41". Tapping minus at 0 keeps 0, shows "0%", and sends "0". Tapping plus at 100 keeps 100. Before any ControlRequestData event the token is null, so the tap steps percent but then only shows the "token null" toast and sends nothing. Sending nothing is the same as every other button.

The step buttons probably sit inside the seek-bar row, which only the ATARZ5C1 layout makes visible, so other device types are unaffected. A test should tap plus and minus after a ControlRequestData event and check that "percentage1" is posted with the stepped value, including at the 0 and 100 bounds.

@@ -85,6 +85,11 @@
      * read by onClick when it sends the plus or minus step.
      */
     private int percent;
+    /**
+     * Step buttons beside the seek bar; onClick lowers or raises percent by one and sends it.
+     */
+    private View minusButton;
+    private View plusButton;
     private DeviceApi deviceService;
     private RecyclerView gridView;
     private LinearLayout hjLayout;
@@ -161,6 +166,8 @@
 
         seekBar = view.findViewById(ViewIds.seekbar);
         percentText = view.findViewById(ViewIds.tv_number);
+        minusButton = view.findViewById(ViewIds.jian);
+        plusButton = view.findViewById(ViewIds.plus);
         plugBoardOpenText = view.findViewById(ViewIds.tv_plug_board_open);
         plugBoardCloseText = view.findViewById(ViewIds.tv_plug_board_close);
 
@@ -375,6 +382,8 @@
         curtainOpenText.setOnClickListener(this);
         curtainStopText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
 
         plugBoardCloseText.setOnClickListener(this);
         plugBoardOpenText.setOnClickListener(this);
